The data promos screen refreshes the shared dashboard promos only when the user leaves through the close callback. Leaving with the system back button or gesture goes to the previous screen without that refresh, so the dashboard can keep showing promo data from before the visit.

Leaving with system back should start the same dashboard promo refresh as closing does. Back must otherwise behave as it does today, with the same destination and the same result when there is nothing left to pop. The close action itself should not change.

The callback that the fragment passes to `DataPromosScreen` does two things in order. It calls `homeViewModel.updateDashboardPromos()`, then `findNavController().navigateUp()`. The comment above these calls says why the order matters: the refresh has to be started even though the screen is leaving. The intent is therefore that leaving this screen reloads the shared dashboard promos.

The cause of the gap is that the refresh is tied to one control and not to leaving. System back never runs that lambda. It goes to the activity's back dispatcher, and from there probably to the navigation host, which pops the destination without touching `homeViewModel`. If the user closes the screen, `updateDashboardPromos()` runs once and `navigateUp()` runs once. If the user presses back, the screen also goes away, but `updateDashboardPromos()` runs zero times. With the new callback in place, the back press gives one refresh followed by the same back handling as before, and the close path still gives one refresh and one `navigateUp()`.

I register an `OnBackPressedCallback` on the activity's dispatcher from `onViewCreated`. The simplest handler would refresh and then call `navigateUp()`, copying the close lambda. I avoid that because up and back are not the same action at the root of a back stack: back there normally falls through to the activity, while up may do nothing or rebuild a parent stack. So the handler refreshes, disables itself and calls `dispatcher.onBackPressed()` again, which hands the action to whichever handler would have received it without this callback.

Disabling first is essential. The dispatcher picks the most recently added enabled callback, so calling it while this one is still enabled would re-enter `handleOnBackPressed()` without end. Enabling it again afterwards matters too, because a back press does not always destroy the screen. On recent Android versions, back on a root launcher activity can move the task to the background and keep the activity alive. If the callback stayed disabled, the user could return to this screen, press back a second time and get no refresh. With `isEnabled = true` at the end, each back press that reaches the handler starts one refresh.

Another option is to refresh in a teardown method such as `onDestroyView`, which would cover every exit in one place. It would also run on a configuration change and when another destination covers this one, and in neither case has the user left. It would also start the refresh after navigation, whereas the close callback deliberately starts it before. Hooking the back action itself keeps both the meaning and the order.

The place and the lifecycle owner both follow from the view. The fragment can return null from `onCreateView`, and asking for `viewLifecycleOwner` would then throw. `onViewCreated` runs only when there is a view, so registering there is safe. Tying the callback to `viewLifecycleOwner` also means that it is active only while the view is started and is dropped when the view is destroyed, so recreating the view does not stack up several refreshing callbacks.

The close lambda keeps its two calls, since `navigateUp()` does not pass through the back dispatcher and so cannot cause a second refresh. I only extend its comment so that the two exits are understood as a pair, and the header now mentions back as well. The generated injector takes the fragment by type through `injectDataPromosFragment`, and neither the class name nor its annotation changes. One thing still has to be checked: if `DataPromosScreen` installs a back handler of its own, that handler would probably be added later and run first, which is right for something like dismissing a dialog, but it should not navigate away by itself.

A test should host the fragment above another destination, press back through the dispatcher, and assert that `updateDashboardPromos()` is called once and that the previous destination is current. A second test should invoke the close callback and again expect exactly one refresh. A third should make the fragment the only destination, put a recording callback below it in the dispatcher, and press back twice. It should expect two refreshes and two calls to the recording callback, which pins down both the delegation and the re-enabling.

@@ -2,7 +2,8 @@
  * Shows the data promos Compose screen inside a fragment, sharing three activity-scoped view
  * models with the rest of the host activity. onCreateView builds a ComposeView, wraps the screen
  * in the app theme, and passes the view models, the "PH" entry's active data promos and a close
- * callback.
+ * callback. onViewCreated makes the system back action start the same dashboard promos refresh as
+ * the close callback, so the shared state is reloaded by either way of leaving.
  */
 package ph.com.talribex.gomo.ui.home.promos
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -60,7 +62,8 @@
                             {
                                 // Refreshes the shared dashboard promos before popping this
                                 // destination, so the refresh is started even though this screen
-                                // is leaving.
+                                // is leaving. System back does not run this callback; see
+                                // refreshPromosOnBack for that way out.
                                 homeViewModel.updateDashboardPromos()
                                 findNavController().navigateUp()
                             }
@@ -70,4 +73,35 @@
             }
         }
     }
+
+    /**
+     * Runs only when onCreateView returned a view, so viewLifecycleOwner is available here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        refreshPromosOnBack()
+    }
+
+    /**
+     * Makes the system back action refresh the shared dashboard promos, as the close callback
+     * does, and then passes the action on to the handler that would otherwise have received it.
+     * The callback follows the view lifecycle, so it is active only while the view is started.
+     */
+    private fun refreshPromosOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    homeViewModel.updateDashboardPromos()
+                    // Disabled while the action is passed on, or the dispatcher would pick this
+                    // callback again. Enabled afterwards because the screen may stay alive, for
+                    // example when back only moves the task to the background.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
 }
